The approval list presenter loads one page at a time, but every caller has to work out on its own which page number to ask for next and which filters the list is showing. That makes "pull to refresh" and "load more" easy to get wrong. For example, if a load-more reply fails, the caller can still step past that page. The presenter should keep track of paging itself. It should offer a way to start the list over from the first page with given filters, and a way to load the following page with the current filters. The page should only move forward once a page has actually loaded. The existing call that takes an explicit page must keep working as it does today.

Today getApproveList takes approvalType, states and PageNo, copies them into an ApprovalParams and runs the model request. PageNo goes to setPageNo untouched, and the comment above the method says so: the caller tracks which page comes next. The presenter forgets the filters and the page as soon as the request is built. A fragment that wants paging therefore has to keep its own counter and its own copy of the filters. It also has no clean signal for when to advance. The subscriber only calls handleApprovalList on success or showNoData on failure, so a caller that bumps its counter when it fires the request skips a page whenever that request fails.

The presenter is the one place that sees whether a page really came back with data. The condition is data.isSuccess() and a non-null data.getData(). That makes it the natural owner of the page counter. I want the counter to move forward only inside that success branch, right next to the handleApprovalList call.

I keep getApproveList with exactly its current signature and behaviour, because the fragment that gets this presenter injected probably calls it that way today. On top of it I add a refresh entry point taking approvalType and states, and a load-more entry point taking nothing. I also add a small getter that tells the view which page load-more would request next. Both new entry points go through getApproveList rather than duplicating the Rx chain. That means the retry, the main-thread delivery, the doFinally that hides loading and the lifecycle binding all stay in one place.

The state is small. There is a first-page constant, which I set to 1 since that is probably what the server counts from. There is the next page to request, the filters of the last request, and the page most recently requested. getApproveList records the filters and PageNo at its top, before the params are built. So even a caller that keeps passing explicit pages leaves the presenter in a state from which load-more can continue.

Why keep the most recently requested page as well as the next page? Requests can overlap. A user can start a load-more for page 3 and then pull to refresh before it returns. The refresh resets the next page to the first page and records page 1 as requested. When the stale page 3 reply arrives, PageNo is 3 while the requested page is 1, so it does not move the counter. When page 1 arrives, the numbers match and the next page becomes 2. Without that check the stale reply would set the next page to 4, and the following load-more would skip pages 2 and 3 of the fresh list. The stale reply is still handed to handleApprovalList, as any reply is today. Stopping that delivery would change what the view receives, which is not part of this task.

PageNo is a parameter used inside the anonymous ErrorHandleSubscriber. The file already uses lambdas, and the parameter is never reassigned, so reading it there is fine as an effectively final capture. The requested-page field is read from the subscriber on the main thread, since delivery is observeOn(AndroidSchedulers.mainThread()). The refresh and load-more calls come from the view, probably on the main thread too, so the fields need no extra synchronisation.

Load-more before any request has run would send approvalType 0 and states 0, which the server would probably not treat as a real filter. I keep a flag that getApproveList sets, and load-more simply returns until it is set. I considered defaulting the filters instead, but the presenter has no way to know what a sensible default is. Doing nothing is the honest choice.

Refresh resets the next page to the first page before the request rather than after success. If the refresh fails, a following load-more asks for page 1 again instead of continuing a list the user just tried to discard. That matches what the view shows: onError and the failure branch both call showNoData, so the screen is already empty. Likewise a failed load-more leaves the counter where it was, and trying again requests the same page. That is the main behavioural gain over a caller-side counter.

Some example values. Under the present lines, getApproveList(1, 0, 2) requests page 2 and nothing else is remembered. Under the new lines it still requests page 2, and after a successful reply with data, getNextPageNo returns 3. Calling load-more then requests page 3 with type 1 and states 0. Now take refresh(2, 1) followed by a failed reply. The next page stays 1, so load-more requests page 1 with type 2 and states 1. A success with null data goes to the else branch and shows the server message. It leaves the counter untouched, the same as any failure.

Apart from that, the class header comment needs a sentence about the paging the presenter now keeps, and the comment on getApproveList needs to say it records filters and page. onDestroy needs nothing new, since the added fields are primitives and hold no references. The injected constructor and the factory that calls it stay as they are.

A test should pin down four things. A successful first page moves the next page from 1 to 2. A failed reply, a non-success reply and a success with null data all leave it alone. A stale reply for an older page does not move it after a refresh. Load-more before any request makes no model call. It should also confirm that getApproveList with an explicit page still sends exactly that page to the model.

@@ -5,6 +5,9 @@
  * data becomes a list plus a count, a reply that fails or has no data becomes an empty state with
  * the server message, and a transport error becomes an empty state with the net_error text.
  * onDestroy clears the fields that the subscriber reads.
+ * The presenter also keeps paging state: refreshApproveList starts over from the first page,
+ * loadMoreApproveList asks for the page after the last one that loaded with the same filters,
+ * and the next page only moves forward when the reply for the latest requested page succeeds.
  */
 package com.dravator.yuncai.mvp.presenter.work;
 
@@ -42,6 +45,17 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * Paging state. mNextPageNo is what loadMoreApproveList requests; mRequestedPageNo is the
+     * page of the latest request, and only its reply may move mNextPageNo forward.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    private int mNextPageNo = FIRST_PAGE_NO;
+    private int mRequestedPageNo = FIRST_PAGE_NO;
+    private int mApprovalType;
+    private int mStates;
+    private boolean mHasRequested;
+
 
     @Inject
     public ApprovalPresenter(ApprovalContract.Model model, ApprovalContract.View rootView,
@@ -64,9 +78,40 @@
     }
 
     /**
-     * PageNo is passed through unchanged, so the caller tracks which page comes next.
+     * Starts the list over from the first page with the given filters.
+     */
+    public void refreshApproveList(int approvalType, int states) {
+        mNextPageNo = FIRST_PAGE_NO;
+        getApproveList(approvalType, states, FIRST_PAGE_NO);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the last request.
+     * Does nothing until a first request has been made.
+     */
+    public void loadMoreApproveList() {
+        if (!mHasRequested) {
+            return;
+        }
+        getApproveList(mApprovalType, mStates, mNextPageNo);
+    }
+
+    /**
+     * The page number that loadMoreApproveList would request next.
+     */
+    public int getNextPageNo() {
+        return mNextPageNo;
+    }
+
+    /**
+     * PageNo is passed through unchanged. The filters and page are remembered so that
+     * loadMoreApproveList can continue from here once this page has loaded.
      */
     public void getApproveList(int approvalType, int states, int PageNo) {
+        mApprovalType = approvalType;
+        mStates = states;
+        mRequestedPageNo = PageNo;
+        mHasRequested = true;
         // The application context goes into the params, and the three filter values are then set
         // on the same object before the request is made.
         ApprovalParams approvalParams = new ApprovalParams(mApplication);
@@ -101,6 +146,11 @@
                             // The view receives the page's approval list together with getNumData
                             // from the same payload.
                             mRootView.handleApprovalList(data.getData().getApprovalList(), data.getData().getNumData());
+                            // Only the reply to the latest request advances paging, so a stale
+                            // load-more reply arriving after a refresh cannot skip pages.
+                            if (PageNo == mRequestedPageNo) {
+                                mNextPageNo = PageNo + 1;
+                            }
 
                         } else {
                             mRootView.showNoData(data.getMessage());
